The project calendar writes one paragraph for every appointment it holds, so a project with a long history pushes everything below it far down the page, and a view has no way to ask for a shorter list. Let a view set a maximum number of appointments for its calendar. The calendar should then write only that many, in the order it already uses, followed by a short translatable notice saying how many were left out, so nobody takes the list for complete. A calendar with no maximum set, or one that fits within it, must produce the output it produces today.

The non-empty branch of content is a plain loop: for each Appointment in this.appointments it prints an opening paragraph tag, the title passed through Misc.html, and a closing tag. Nothing in that loop can stop early or skip an entry, so the length of the output is tied directly to the size of the collection. Three appointments give three paragraphs and three hundred give three hundred, whatever room the surrounding page has for them.

What is missing is a choice for the view that renders the calendar. I put it on the instance as a maximum with a setter, not in a static, because two pages may well want different lengths at the same time. The members section already holds a shared _INSTANCE_, and a limit set on that object would reach everyone using it, so the setter's comment should say that the limit belongs to the object it is called on.

The default has to mean no limit. I know that ClientProject creates its view with the no-argument constructor, and that code must go on getting the full list without being touched. Zero is the natural initial value of an int field, so zero or less means every title is written. That also settles negative values without a new exception: they behave like an unset limit, and the condition in the loop checks for a positive maximum before it compares anything.

A caller could trim the collection before handing it over, and the calendar would need no option at all. The trouble is that the calendar would then have no idea that anything was removed, and the reader would see a short list that looks complete. Being honest about the omission requires the number left out, and only the code that walks the whole collection knows it. That is the reason the limit belongs in this loop.

For the same reason I do not break out at the limit. The loop carries on and counts the rest in hidden, while shown counts the titles written. Asking the collection for its size would also work if its type offers that, but the type is declared in ProjectUI and the loop only proves that it can be iterated. Counting while iterating relies on nothing more than that, and the cost of visiting the remaining entries without printing them is negligible.

Take titles Kickoff, Review and Handover. Today the output is one paragraph each, ending in the one for Handover. With a maximum of 2, Kickoff and Review are written as before; at Handover shown is 2, so hidden becomes 1 and the title is skipped. After the loop a paragraph of class alert alert-info carries the text Appointments not shown: 1. With a maximum of 3, shown is only 2 when Handover arrives, so it is written, hidden stays 0 and no notice follows. The output is then exactly what the same three titles give now.

Which appointments survive the cut deserves a plain statement. The comment above the loop says that titles come in the collection's iteration order with no sorting, and I keep that. The maximum therefore keeps the first ones in that order, not the next ones due. Picking by date would be a different feature and would change the order people see today, so I only make the comment and the setter's description say what is kept.

The notice has to be translatable like the other message here. The existing pattern is a static String array read by language index, with four default entries that init replaces through I18N.Default.getStrings, and I follow it with a second array and key. The number goes in through a {0} placeholder, so a translator can put it wherever the language wants it. I word the text as a label followed by a number, because a sentence such as one more appointment would need separate singular and plural forms, and some languages need more than two. A plain String.replace is enough for a single integer.

Resource files probably lack the new key at first. The existing call passes its English text as the last argument, presumably as the fallback, and I pass the new default the same way, so until a translation exists the English wording should appear. How getStrings treats a missing key still has to be checked, though the new call depends on it no more than the present one does. The comment in init speaks of one array and one message, so it needs to become plural.

COPY has an empty body today, which is harmless as long as the class has no state of its own. Once it has a maximum, a copied calendar that silently went back to the full list would be a surprise, so COPY carries the value over. This does mean that it now reads both arguments, where a null would have passed unnoticed before, but copying from or to nothing has no sensible meaning. The header comment also gets a short paragraph on the limit, since it describes what the class writes.

Tests should pin the boundaries. With three titles: no maximum set, a maximum of 0 and a maximum of -1 all give three paragraphs and no notice; 3 and 4 give the same; 2 gives the first two and a notice with 1; 1 gives the first and a notice with 2. One case should check that a title containing markup is still escaped when a maximum is set, and another that the notice uses the array entry for the context's language index. Registration of the script provider comes after the whole branch, so it should be asserted with a limit in force too.

@@ -3,6 +3,9 @@
  * collection is empty it writes a localized alert instead. The alert text comes from
  * THERE_ARE_NO_APP26, which init replaces with I18N resources. content registers the object as a
  * script provider on both branches.
+ *
+ * setMaxAppointments limits how many titles are written. When that leaves appointments out, one
+ * closing paragraph, built from APPOINTMENTS_NOT27, tells how many.
  */
 package jalvilia.ui.client;
 
@@ -26,6 +29,17 @@
    */
   public static String[] THERE_ARE_NO_APP26 = new String[] { "There are no appointments.", "There are no appointments.", "There are no appointments.", "There are no appointments." };
 
+  /**
+   * Text of the closing paragraph when appointments are left out; {0} stands for their number.
+   * Looked up by language index, with four default entries until init replaces the array.
+   */
+  public static String[] APPOINTMENTS_NOT27 = new String[] { "Appointments not shown: {0}", "Appointments not shown: {0}", "Appointments not shown: {0}", "Appointments not shown: {0}" };
+
+  /**
+   * Largest number of titles that content writes. Zero or less means no limit.
+   */
+  private int maxAppointments = 0;
+
   public void content(PrintWriter out, ApplicationContext context) throws IOException {
   
 		int locale = context.getLangIndex();
@@ -37,12 +51,26 @@
 		} else {
 
 			// appointments comes from ProjectUI. Titles are escaped and written in the
-			// collection's iteration order, with no sorting here.
+			// collection's iteration order, with no sorting here, so a limit keeps the first
+			// ones in that order.
+			int shown = 0;
+			int hidden = 0;
 			for (Appointment appointment : this.appointments) {
+				// Go on past the limit, because the closing paragraph needs the number left out.
+				if (this.maxAppointments > 0 && shown >= this.maxAppointments) {
+					hidden++;
+					continue;
+				}
 				out.print("<p> ");
 				out.print(Misc.html(appointment.getTitle()));
 				out.print(" </p>");
+				shown++;
+			}
 
+			if (hidden > 0) {
+				out.print("<p class=\"alert alert-info\">\n");
+				out.print(APPOINTMENTS_NOT27[locale].replace("{0}", String.valueOf(hidden)));
+				out.print("\n</p>");
 			}
 		}
 
@@ -54,9 +82,10 @@
   /* Language Resources */
 
 	public static void init(I18N[] i18n) {
-		// Replaces the array wholesale, so call it before content for the translated message to be
-		// used.
+		// Replaces the arrays wholesale, so call it before content for the translated messages to
+		// be used.
 		THERE_ARE_NO_APP26 = I18N.Default.getStrings(i18n, "THERE_ARE_NO_APP26", "There are no appointments.");
+		APPOINTMENTS_NOT27 = I18N.Default.getStrings(i18n, "APPOINTMENTS_NOT27", "Appointments not shown: {0}");
 	}
 
  // begin copy code
@@ -64,6 +93,22 @@
   } 
 
  // CODE : ProjectCalendar members
+
+		/**
+		 * The largest number of titles written, or zero or less when there is no limit.
+		 */
+		public int getMaxAppointments() {
+			return this.maxAppointments;
+		}
+
+		/**
+		 * Limits the titles written by this object to the first ones in the collection's iteration
+		 * order. A closing paragraph tells how many were left out. Zero or less, the default being
+		 * zero, writes them all.
+		 */
+		public void setMaxAppointments(int maxAppointments) {
+			this.maxAppointments = maxAppointments;
+		}
 
 		/* this is a singleton */
 		final static public ProjectCalendar _INSTANCE_ = new ProjectCalendar();
@@ -85,6 +130,7 @@
 
   public static void COPY(ProjectCalendar src, ProjectCalendar dest) { 
  // CODE : ProjectCalendar COPY
+		dest.maxAppointments = src.maxAppointments;
  // END CODE
   }
  // end copy code
